The BMI on an entry only works when both kg and cm are filled in. The class also stores the weight in lbs and the height in ft, which holds the height in whole inches. An entry that carries only imperial values gets 0.0 or a huge number instead of a real BMI. Screens then have to repeat the 18.5 and 25 cut-offs on their own.

The entry should give a correct BMI from whichever unit pair it holds. It should also offer a BMI category and the healthy weight range for its height in both kg and lbs. And it should give the distance from the current weight to that range. Results for entries that already carry kg and cm must stay exactly as they are.

Today getBMIValue computes 10000*getKg() / (getCm() * getCm() * 1.0f) and rounds it to one decimal. The header comment states this plainly: BMI and the rounding helper use only kg and cm, never the lbs or ft fields. The class does carry both unit systems, though. getHeightFt splits ft by 12, which shows that ft holds the whole height in inches. getWeightLbs prints a separate lbs value. The model therefore knows the user's height and weight in two forms but uses only one of them for the one derived health figure it has.

That leads to odd values for entries that hold only the imperial pair. Take cm 0, kg 0, ft 70 and lbs 154. The float division is 0/0, which is NaN. Math.round of a NaN float gives 0, so the displayed BMI is 0.0. If kg is set but cm is 0, the division gives Infinity. Math.round clamps that to Integer.MAX_VALUE, and the result is about 2.1E8. The main screen checks whether getBMIValue is below 18.5, so the first case is labelled underweight and the second falls through to the other branches. Neither value means anything.

The second gap is that the model has no notion of what a BMI value means. The 18.5 threshold is known to live in a caller, and the 25 and 30 limits would have to be copied the same way by any other screen. A user who tracks weight also wants the target range for their height, not just the index. That range follows directly from the height fields this class owns, which makes it the natural home for the calculation.

My plan is to give the class two private helpers that return the effective height in cm and the effective weight in kg. The height helper returns getCm() when it is non-zero, and otherwise getFt() * 2.54. The weight helper returns getKg() when it is non-zero, and otherwise getLbs() * 0.45359237. Every BMI-related figure then goes through these helpers, so the fallback rule exists in exactly one place. I keep the conversion factors as private constants. I make the three cut-offs, 18.5, 25 and 30, public constants, so a screen can refer to them instead of writing literals again.

I considered a different approach: always converting the imperial pair and preferring it, or averaging the two. That would shift the BMI of every existing metric entry by small rounding differences between the stored cm and inches. The task is explicit that kg/cm entries must not change. Preferring the metric field whenever it is non-zero guarantees that. When cm is non-zero the effective height is exactly cm as a float, and when kg is non-zero the weight is exactly kg. The new expression 10000*weight / (height*height) then performs the same float operations as the old cm*cm*1.0f form for any realistic height. For kg 70 and cm 175 it still gives 700000/30625 = 22.857, rounded to 22.9.

The remaining question is an entry with no height at all, where both cm and ft are 0. I do not want to invent a new sentinel here, because that would change what the main screen decides for such entries today. So when the effective height is exactly 0, getBMIValue returns the old expression unchanged, with getKg() and the division by cm squared. That keeps the current 0.0 or 2.1E8 results for those entries. The condition is an exact == 0 rather than <= 0, so a negative cm, however unlikely, squares to the same value as before.

With the helpers, the imperial example above becomes meaningful. Seventy inches is 177.8 cm, and 177.8 squared is 31612.84. 154 lbs is 69.853 kg. 698532 / 31612.84 is 22.096, which rounds to 22.1 instead of 0.0. A metric entry with kg 85 and cm 175 gives 850000/30625 = 27.755, which rounds to 27.8, exactly as before.

For the category I add a small nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, and a getBMICategory method. UNKNOWN is returned when a BMI cannot be formed, meaning the effective height or weight is not positive. A public hasBMI method exposes that test, so a screen can hide the BMI line instead of showing 0.0. Otherwise the rounded getBMIValue is compared against the cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything higher is obese. I deliberately classify the rounded value, because that is the number the user sees. A raw 24.96 displays as 25.0, and it would be confusing to call that normal. The 22.1 imperial example is NORMAL, and the 27.8 entry is OVERWEIGHT.

The healthy range is the weight at which the entry's height gives BMI 18.5, up to the weight at which it gives 25. A private helper returns the unrounded weight for a given BMI, bmi * h * h / 10000 with h in cm. It returns 0 when there is no height. The public getters round that through GetRoundedFloatValue, and the lbs getters divide the unrounded kg by the conversion factor before rounding, so there is no double rounding. For cm 175 the range is 56.656 to 76.5625 kg, shown as 56.7 to 76.6, and 124.9 to 168.8 lbs. For 70 inches it is 58.484 to 79.032 kg, shown as 58.5 to 79.0, and 128.9 to 174.2 lbs.

The distance to the range is positive when the user should gain and negative when they should lose, and 0 inside the range or without a BMI. It is also computed from unrounded values in a private helper and then rounded per unit. For kg 85 and cm 175 the raw difference is 76.5625 - 85 = -8.4375. Math.round(-84.375) is -84, so the kg getter returns -8.4. The lbs getter returns -18.6, since 8.4375 / 0.45359237 is 18.601. This sign convention matches how getProgressKg is read by the main screen, where a negative value means weight went down.

One boundary subtlety is worth documenting. The category uses the rounded BMI, while the distance uses the exact limit weight. At cm 175 a weight of 76.45 kg gives BMI 24.96, which displays as 25.0 and is classed OVERWEIGHT, yet the distance is 0 because 76.45 is still under 76.5625. I accept this. The alternative, classifying the raw value, would contradict the visible number, and the distance is a weight figure whose own rounding already hides sub-0.05 differences. Another small detail is that a difference like -0.0175 rounds through Math.round to the int 0, so the result is a plain 0.0 and never a negative zero.

The other changes are small. The header comment about kg and cm only becomes false, so it has to describe the fallback and mention that ft holds inches. The getBMIValue comment gains a line about the fallback and about keeping the old division when there is no height. Nothing else in the file changes. The date handling, the display strings and the constructors stay exactly as they are, and no stored field is added, so the database columns read by the DAO are untouched. The new constants are static, so they are not part of the serialized state.

Tests should pin the unchanged metric results: kg 70/cm 175 must give 22.9, and kg 85/cm 175 must give 27.8. They should check the imperial fallback, with ft 70/lbs 154 giving 22.1 and NORMAL, and a mixed entry with cm 175 and lbs only. The no-height cases must still return 0.0 and the clamped large value. The category boundaries need cases at rounded values 18.4, 18.5, 24.9, 25.0 and 30.0. The range for cm 175 must be 56.7 to 76.6 kg and 124.9 to 168.8 lbs, with zeros when there is no height. The distance must be -8.4 kg and -18.6 lbs for the 85 kg entry, positive for an entry under 56.656 kg, and 0 inside the range.

@@ -2,8 +2,9 @@
  * Holds one dated weight entry, with a height and a weight each kept in two units, and derives
  * display strings, BMI and date values from those fields. The date is kept as separate year, month
  * (1-based) and day fields. getDate, getDateKey1Back and getDate1Back convert it into a Calendar.
- * getCreatedOn and getDateKey turn it into a zero-padded text and a sortable yyyymmdd integer. BMI
- * and the rounding helper use only kg and cm, never the lbs or ft fields.
+ * getCreatedOn and getDateKey turn it into a zero-padded text and a sortable yyyymmdd integer. BMI,
+ * its category, the healthy weight range and the distance to it use kg and cm when they are set,
+ * and fall back to lbs and ft (ft holding the height in whole inches) when the metric value is zero.
  */
 package com.talbetix.weight.tracker.objects;
 
@@ -22,6 +23,15 @@
     private float progressKg;
     private float progressLbs;
 
+    // Conversion factors used when only the imperial fields are filled in.
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
+
+    // Adult BMI cut-offs: below 18.5 underweight, from 25 overweight, from 30 obese.
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 25.0f;
+    public static final float BMI_OBESE_LIMIT = 30.0f;
+
     public int getYear() {
         return year;
     }
@@ -76,6 +86,14 @@
 
     public void setLbs(float lbs) {
         this.lbs = lbs;
+    }
+
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
     }
 
     public String getHeightCm(){
@@ -97,8 +115,34 @@
 
     public float getBMIValue(){
         // 10000 scales cm² to m²; kg 70 and cm 175 give 700000/30625 = 22.857, rounded to 22.9.
-        // The math is float, so cm of zero gives no exception.
-        return GetRoundedFloatValue( 10000*getKg() / (getCm() * getCm() * 1.0f) );
+        // When cm is zero the height in inches (ft) is converted, and when kg is zero lbs is
+        // converted, so an entry kept only in imperial units still gets a BMI.
+        float heightCm = getEffectiveHeightCm();
+        if (heightCm == 0) {
+            // Without any height the plain float division is kept, so no exception is thrown.
+            return GetRoundedFloatValue( 10000*getKg() / (getCm() * getCm() * 1.0f) );
+        }
+        return GetRoundedFloatValue( 10000*getEffectiveWeightKg() / (heightCm * heightCm) );
+    }
+
+    public boolean hasBMI(){
+        return getEffectiveHeightCm() > 0 && getEffectiveWeightKg() > 0;
+    }
+
+    public BmiCategory getBMICategory(){
+        if (!hasBMI()) {
+            return BmiCategory.UNKNOWN;
+        }
+        // The rounded value is classified, so the category matches the BMI the user sees.
+        float bmi = getBMIValue();
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        } else if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
     }
 
     public String getCreatedOn(){
@@ -154,6 +198,34 @@
     public void setProgressLbs(float progressLbs) {
         this.progressLbs = progressLbs;
     }
+
+    // Lowest weight of the healthy range for this height (BMI 18.5), or 0 without a height.
+    public float getHealthyWeightMinKg(){
+        return GetRoundedFloatValue(getRawWeightKgForBMI(BMI_UNDERWEIGHT_LIMIT));
+    }
+
+    // Weight at which this height reaches BMI 25, or 0 without a height.
+    public float getHealthyWeightMaxKg(){
+        return GetRoundedFloatValue(getRawWeightKgForBMI(BMI_OVERWEIGHT_LIMIT));
+    }
+
+    public float getHealthyWeightMinLbs(){
+        return GetRoundedFloatValue(getRawWeightKgForBMI(BMI_UNDERWEIGHT_LIMIT) / KG_PER_LB);
+    }
+
+    public float getHealthyWeightMaxLbs(){
+        return GetRoundedFloatValue(getRawWeightKgForBMI(BMI_OVERWEIGHT_LIMIT) / KG_PER_LB);
+    }
+
+    // Positive when weight must be gained to reach the healthy range, negative when it must be
+    // lost, 0 inside the range or without a BMI.
+    public float getKgToHealthyRange(){
+        return GetRoundedFloatValue(getRawKgToHealthyRange());
+    }
+
+    public float getLbsToHealthyRange(){
+        return GetRoundedFloatValue(getRawKgToHealthyRange() / KG_PER_LB);
+    }
     public DataItem () {
     }
 
@@ -166,6 +238,46 @@
         day = iday;
     }
 
+    // Height in cm, taken from cm or, when cm is zero, converted from the height in inches kept in ft.
+    private float getEffectiveHeightCm(){
+        if (getCm() != 0) {
+            return getCm();
+        }
+        return getFt() * CM_PER_INCH;
+    }
+
+    // Weight in kg, taken from kg or, when kg is zero, converted from lbs.
+    private float getEffectiveWeightKg(){
+        if (getKg() != 0) {
+            return getKg();
+        }
+        return getLbs() * KG_PER_LB;
+    }
+
+    // Unrounded weight in kg at which this height gives the requested BMI, or 0 without a height.
+    private float getRawWeightKgForBMI(float bmi){
+        float heightCm = getEffectiveHeightCm();
+        if (heightCm <= 0) {
+            return 0;
+        }
+        return bmi * heightCm * heightCm / 10000;
+    }
+
+    private float getRawKgToHealthyRange(){
+        if (!hasBMI()) {
+            return 0;
+        }
+        float weightKg = getEffectiveWeightKg();
+        float minKg = getRawWeightKgForBMI(BMI_UNDERWEIGHT_LIMIT);
+        float maxKg = getRawWeightKgForBMI(BMI_OVERWEIGHT_LIMIT);
+        if (weightKg < minKg) {
+            return minKg - weightKg;
+        } else if (weightKg > maxKg) {
+            return maxKg - weightKg;
+        }
+        return 0;
+    }
+
     //rounds a float to one decimal digit
     private float GetRoundedFloatValue(float value){
         // Scaling by 10 before Math.round keeps one decimal: 22.857 becomes 228.57, then 229, then
